When a connection attempt fails in an unexpected way, the connection thread can die without reporting anything. A bad port number, a missing host or a failed TLS context setup leaves the state stuck at CONNECTING. From then on every later connect() is ignored until stop() is called. A stray socket may also stay open.

On the receive side, a frame whose length byte is 0 makes the reader run past its buffer. The thread then dies while the state still says CONNECTED.

Every connection failure should end in the usual failed or lost report, with the socket closed.

The connection thread has two phases, and each has a way to die without telling anyone. Both leave the shared state lying about the connection.

The first phase opens the socket. The SSL context is built in its own try, whose catch of Exception is empty. If the context cannot be set up, sc stays null and sc.getSocketFactory() throws a NullPointerException. The outer try only catches UnknownHostException and IOException, so that exception escapes run() and the thread is gone.

The socket work sits in a second inner try: createSocket, InetSocketAddress, connect, startHandshake and the session-id logging. That try catches UnknownHostException and IOException and only prints the stack trace. Anything else thrown there escapes the thread too. The clearest case is the port. connect() turns params[1] into an int with Integer.valueOf and accepts any value. InetSocketAddress throws IllegalArgumentException for a port outside 0..65535, and also for a null host. With params {"10.0.0.1", "70000"}, the thread has already set CONNECTING, createSocket has already made a socket, and then the IllegalArgumentException kills the thread. The state stays CONNECTING and the unconnected socket is never closed. Because connect() refuses while the state is CONNECTING, every later connect() does nothing until stop() is called.

The IO failures that the inner try swallows take a detour. After a refused or timed-out connect, the code logs "Connected to Server !!!!!" and asks for the output stream of an unconnected socket. That probably throws a SocketException, so the outer IOException handler closes the socket and reports connectionFailed(). It works only by accident.

The same detour makes the outer UnknownHostException handler dead code. An unresolvable host makes InetSocketAddress an unresolved address, and connect() then throws UnknownHostException. The inner catch eats it. If that handler ever ran, it would report the failure without calling close(), even though a socket already exists by then.

The fix I want for this phase is that every failure leaves through the outer handlers, and every handler closes the socket before it calls connectionFailed(). The cleanest way is to remove the inner try around the socket work entirely. Then UnknownHostException and IOException from createSocket, connect and startHandshake go straight to the outer handlers, and the false "Connected" log line only runs after a real handshake. The socket statements move one level out as a result.

I considered keeping the inner try and rethrowing from its catches. That keeps a block whose only remaining job is printing a stack trace that the outer handler already prints, so I prefer to remove it.

For the SSL context, the empty catch becomes a throw of an IOException carrying the original message. The attempt then lands in the existing IOException handler: close(), which is harmless with mSocket still null, and then connectionFailed(). I do not touch how the context or its trust managers are configured. Only the failure path of that try changes.

Two outer handlers change. The UnknownHostException handler gains a close() before connectionFailed(), matching the IOException handler. A new IllegalArgumentException handler logs the bad address and then does the same close-and-fail sequence. I catch IllegalArgumentException rather than RuntimeException on purpose. A NullPointerException or ClassCastException inside the connect code would be a programming error, and I do not want it quietly turned into "connection failed". Catching IllegalArgumentException also covers the null-host case from the same constructor. After this, no path through the connect phase leaves CONNECTING standing: the thread either reaches setState(STATE_CONNECTED) or reports CONNECT_FAIL.

The second phase is the reader. recvBuf is 256 bytes, and its comment says the length byte is kept below 128. At mRecvCount == 2, only a length byte whose unsigned value is 128 or more is treated as garbage: the code skips ahead on the stream, clears recvBuf and restarts the count. A length byte of 0 passes that test. Nothing further down ends a frame whose length byte is 0, so the count keeps growing. Take the input FF 55 00 followed by a steady stream of bytes. Bytes land at indexes 3, 4 and so on up to 255. The next store targets recvBuf[256] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the loop's disconnect handling never runs. The thread dies with the state still CONNECTED, the socket open, the send thread alive, no onConnectionLost, and mConnectThread still pointing at a dead thread. write() keeps handing packets to the send thread for a connection that will never read another reply.

For the reader I widen the existing garbage test so that a length byte of 0 is dropped exactly like one of 128 or more. It seems the right place for it: a zero length cannot describe a frame, and the recovery for impossible length bytes already exists. Under the new condition, FF 55 00 at mRecvCount == 2 skips ahead, clears recvBuf and restarts at 0, and the connection stays up. Lengths 1 through 5 keep their current handling, since they are positive and are still dropped as too short by the existing code. Frames with lengths 6 through 127 are untouched. The recvBuf comment changes from "below 128" to "between 1 and 127", because that is now what the branch guarantees.

One edge I keep as it is: the skip also throws away up to 256 following bytes, which may hold good frames. It already does that for lengths of 128 and up. Resyncing more gently would be a separate change to how garbage is treated, not part of making the thread fail cleanly.

The connect() comment gains a sentence saying a failed attempt always ends in CONNECT_FAIL and so never leaves the guard closed. The ConnectThread class comment now says that connect failures go through connectionFailed() with the socket closed. For callers, the visible differences are an onConnectionFailed call where today there is silence, and a working connection where today a zero length byte kills the reader. Names, signatures and the wire format stay the same.

A test should cover three cases. First, connect with port "70000" must leave getState() at CONNECT_FAIL with exactly one onConnectionFailed, and a second connect() must actually start a new attempt. Second, connecting to an unresolvable host must also report the failure and close the socket. Third, a stream of FF 55 00 followed by more than 256 bytes of filler and then a valid frame must keep the state at CONNECTED with no exception on the reader thread.

@@ -85,6 +85,8 @@
 	 * params[0] is the host and params[1] the port as a decimal string; Integer.valueOf throws
 	 * NumberFormatException on non-numeric text. The guard refuses only while an attempt is
 	 * CONNECTING. In every other state a new thread is created and mConnectThread is overwritten.
+	 * Every attempt that does not reach CONNECTED ends in CONNECT_FAIL, so a failed attempt never
+	 * leaves the guard closed for later calls.
 	 */
 	@Override
 	public void connect(String[] params) {
@@ -143,7 +145,8 @@
 
 	/**
 	 * Owns the socket, its streams and the send thread. run() connects first and then stays in the
-	 * receive loop until the stream fails or ends.
+	 * receive loop until the stream fails or ends. Any failure while connecting, including a bad
+	 * address or a context that cannot be set up, closes the socket and ends in connectionFailed().
 	 */
 	private class ConnectThread extends Thread
 	{
@@ -197,36 +200,35 @@
 					sc = SSLContext.getInstance("SSL");
 					sc.init(null, trustAllCerts, new java.security.SecureRandom());
 				} catch (Exception e) {
+					// Without a context there is no socket factory, so the attempt is reported as
+					// a failed connection instead of running into a null factory below.
+					throw new IOException("SSL context setup failed: " + e.getMessage());
 				}
-				
+
+				// Socket failures are not caught here: an unknown host, a refused or timed out
+				// connect and a failed handshake all reach the handlers below, which close the
+				// socket and report connectionFailed().
 				SSLSocketFactory factory = sc.getSocketFactory();
-				try {
-					mSocket = factory.createSocket();
-					SSLSocket sslSocket = (SSLSocket)mSocket;
-					
-					sslSocket.addHandshakeCompletedListener(new MyHandshakeListener());
-					SocketAddress sockAddress = new InetSocketAddress(mServerIP, mPort);						
-					// The connect timeout is 30 * 1000 ms, which is 30 seconds.
-					mSocket.connect(sockAddress, 30 * 1000);
-					// The handshake is started explicitly so that MyHandshakeListener fires here,
-					// before any stream is used.
-					sslSocket.startHandshake();						
-					byte[] sessionid = sslSocket.getSession().getId();
-					String id = "";
-					// Builds an uppercase hex string with two digits per byte. Formatter treats a
-					// negative byte as unsigned, so bytes {0x0A, 0xFF} give "0AFF".
-					for (int i=0; i<sessionid.length; i++) {		
-						String data = String.format("%02X", sessionid[i]);
-						id += data;
-					}
-
-					Log.e(TAG, "session id " + id);
-					
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				mSocket = factory.createSocket();
+				SSLSocket sslSocket = (SSLSocket)mSocket;
+
+				sslSocket.addHandshakeCompletedListener(new MyHandshakeListener());
+				SocketAddress sockAddress = new InetSocketAddress(mServerIP, mPort);
+				// The connect timeout is 30 * 1000 ms, which is 30 seconds.
+				mSocket.connect(sockAddress, 30 * 1000);
+				// The handshake is started explicitly so that MyHandshakeListener fires here,
+				// before any stream is used.
+				sslSocket.startHandshake();
+				byte[] sessionid = sslSocket.getSession().getId();
+				String id = "";
+				// Builds an uppercase hex string with two digits per byte. Formatter treats a
+				// negative byte as unsigned, so bytes {0x0A, 0xFF} give "0AFF".
+				for (int i=0; i<sessionid.length; i++) {
+					String data = String.format("%02X", sessionid[i]);
+					id += data;
 				}
+
+				Log.e(TAG, "session id " + id);
 			
 				Log.i(TAG, "Connected to Server !!!!!");
 				mOS = mSocket.getOutputStream();
@@ -241,6 +243,8 @@
 
 			} catch (UnknownHostException e) {
 				Log.e(TAG, "Unknown Host: " + e.getMessage());
+				close();
+
 				connectionFailed();
 				return;
 			} catch (IOException e) {
@@ -249,11 +253,18 @@
 
 				connectionFailed();
 				return;
+			} catch (IllegalArgumentException e) {
+				// InetSocketAddress rejects a port outside 0..65535 and a missing host.
+				Log.e(TAG, "Invalid server address: " + e.getMessage());
+				close();
+
+				connectionFailed();
+				return;
 			}
 
 			// recvBuf holds one frame and dataBuf holds the payload handed to listeners. The
-			// length byte is kept below 128, so a frame is at most 127 + 4 = 131 bytes, which fits
-			// in 256.
+			// length byte is kept between 1 and 127, so a frame is at most 127 + 4 = 131 bytes,
+			// which fits in 256.
 			byte[] recvBuf = new byte[256];
 			byte[] dataBuf = new byte[256];
 			Arrays.fill(recvBuf, (byte) 0);
@@ -288,7 +299,10 @@
 
 						mRecvCount = 1;
 					}
-					else if (mRecvCount == 2 && (recvBuf[2] & 0xFF) >= 128) 
+					// A length byte of 0, or of 128 and above, cannot describe a frame. A zero
+					// length would never complete, and the count would run past the end of
+					// recvBuf, so both are dropped the same way.
+					else if (mRecvCount == 2 && (recvBuf[2] == 0 || (recvBuf[2] & 0xFF) >= 128))
 					{
 						mIS.skip(256);
 
